When a live player-count update reaches a game tile, the number snaps to its new value, which looks abrupt on a screen full of tiles. A tile reused for a game with no online count also keeps showing the number of the game it held before, which is simply wrong. A live change should fade from the old count to the new one, and a repeated count should cause no movement. Binding should take effect at once, showing the bound game's own count or none. A tile that is rebound or leaves the screen mid-fade must end up fully visible with the right text.

The tile has two writers for its count line. The observer formats the incoming number into vs_count_play and calls setText on tv_content, and setData does the same with the count carried by the bean. Neither knows what the other has written or which game the current text belongs to. The abrupt change and the wrong number both come from that.

The wrong number is the more serious half. In setData, when the game's GameInfo is cached, the text is written only when data.getOnlineCount() is above 0; otherwise tv_content stays as it was. That is reasonable when the same game is bound again, because a live count may already be there. It is not reasonable when the tile moves to a different game. CPItem takes the tile from holder.itemView and calls setData(info, position) on it, so one tile serving several games in turn is the normal case.

Take a tile showing a count of 120 for one game, then bound to another whose bean carries 0 and whose GameInfo is cached. Under the present lines the icon and name change, the condition is false, and the second game appears with 120 players. If an update for that game comes later, the line corrects itself; until then it is wrong. With the new lines the bind sees that the game id differs and clears the line, so the tile shows no count until a real one arrives.

To tell those cases apart, setData has to compare the incoming game with the one bound before, and it has to do so before the data field is overwritten. I compare getGameId, since that is what selects the name and icon, and I use Objects.equals so the comparison is by value whether the id is primitive or boxed. The first bind has no previous game and counts as a different one, so a fresh tile with no count also shows an empty line.

Clearing whenever the count is 0 or less would be simpler, but it would wipe a live number each time the list rebinds the same game with a bean that has no count of its own. Keeping the text for an unchanged game preserves what the present condition gets right.

For the fade, I want one animator that drives both the opacity and the moment the text changes. The value runs 1, 0, 1 over 300 milliseconds, and the text is replaced on the first frame at or past the midpoint, when the line is at or near full transparency. Two chained animations with an end callback would also work, but then cancellation needs care so that the callback does not write a text that is no longer wanted. With a single update listener, a cancelled fade just stops calling back.

The tile also needs to remember the text it is heading for, because during the first half of a fade tv_content still holds the old one. That remembered text decides whether an update is a change at all. If the line shows 120 and an update says 120 again, the formatted texts are equal and nothing happens. If the update says 135, the present lines replace the text immediately; the new ones fade 120 out and bring 135 in. Comparing formatted text rather than numbers means I need nothing from the update beyond the String.valueOf conversion it already goes through.

Two situations should skip the fade. When the line is empty there is nothing to fade from, so the first live count appears at once. When another count arrives while a fade is still running, restarting would jump back to full opacity with an outdated text, so I end the fade and show the newest number directly. Updates that close together are probably rare, and being correct matters more there than being smooth.

Binding never fades. A tile that scrolls into view with a new game should not blend one game's number into another's, so every write from setData goes through the immediate path, which cancels a running fade and restores the opacity. One case passes through untouched on purpose: rebinding the same game with a count of 0 during a fade lets it finish, since it is already heading for that game's live count.

Detaching needs the same attention. The observer is removed there, but an animator would carry on against a view that is off screen, and stopping it halfway could leave the line half transparent when the tile returns. So on detach an unfinished fade is settled: the target text goes in and the opacity goes back. The opacity is restored to whatever the line had when the fade began, not to a fixed 1, so a value set in the layout survives.

The format call currently exists twice, and the new paths would spread it further, so it moves into one small helper that both the observer and setData use. The resource and the String.format call are the same, so the wording of a count does not change. A live count of 0 is still displayed, as it is today, because the observer has never filtered by value; only the bean's count is subject to the above-zero condition.

An animator has to start on a thread with a looper. The observer already sets text on an attached view, so updates are probably delivered on the main thread, but that is worth confirming in GameListCache. If the system's animator duration scale is zero, the animation goes to its final value, where the listener writes the new text at full opacity, so the result is right without any special handling.

Tests should pin down the bind rules first: 120 followed by a different game with 0 gives an empty line, while 120 followed by the same game with 0 keeps 120. For updates, a repeated count should start no animation, and a changed one should finish on the new text at the starting opacity. The last cases interrupt a fade by a rebind, by a second update and by a detach, and each should leave the line fully visible with the latest text that applies to the bound game.

@@ -2,11 +2,13 @@
  * Renders one game tile, with icon, name and online-player count from GameInfoCache, and keeps the
  * count current while the tile is on screen. setData binds the game and fills the views. The
  * HomeNumObserver built in init is added to GameListCache's observers on attach and removed on
- * detach, and on each update it rewrites the count for the bound game. Both paths put the count
- * into the vs_count_play string resource.
+ * detach, and on each update it fades the count of the bound game over to the new one. A bind takes
+ * effect at once and never leaves the count of another game behind. Both paths put the count into
+ * the vs_count_play string resource.
  */
 package com.cocos.vs.game.module.game.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.cocos.vs.core.bean.cache.GameInfoCache;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import sdk.game.app.base.util.AppUtils;
 import sdk.game.app.core.online.cache.GameListCache;
@@ -38,7 +41,20 @@
      * Horizontal padding in dp, converted to pixels with AppUtils.dp2px in setData.
      */
     public int spacing=7;
+    /**
+     * Length of a count fade in milliseconds, fading out and back in together.
+     */
+    private static final long COUNT_FADE_DURATION = 300;
     private HomeNumObserver updateObserver;
+    /**
+     * Text the count line shows, or will show once the running fade is over.
+     */
+    private String countText = "";
+    private ValueAnimator countFade;
+    /**
+     * Alpha of tv_content when the last fade began, restored when a fade is cut short.
+     */
+    private float contentAlpha;
 
     public CPListItem(Context context) {
         super(context);
@@ -70,12 +86,11 @@
             public void updateOnlineNum(HashMap<Integer, RefreshHomeNumBean.GameList> roomNumBeanHashMap) {
                 // Before the first setData there is no game to update, so the update is ignored.
                 if (data!=null) {
-                    String playerInRoom = getResources().getString(R.string.vs_count_play);
                     // The update map is keyed by getModuleGameId, not getGameId; a game missing
                     // from the map keeps its current text.
-                    if (roomNumBeanHashMap.get(data.getModuleGameId()) != null) {
-                        playerInRoom = String.format(playerInRoom, String.valueOf(roomNumBeanHashMap.get(data.getModuleGameId()).getOnlineCount()));
-                        tv_content.setText(playerInRoom);
+                    RefreshHomeNumBean.GameList room = roomNumBeanHashMap.get(data.getModuleGameId());
+                    if (room != null) {
+                        fadeToCount(formatCount(String.valueOf(room.getOnlineCount())));
                     }
                 }
             }
@@ -98,11 +113,64 @@
         // Dropping the observer on detach stops the shared cache from updating a tile that is off
         // screen.
         GameListCache.getInstance().observers.remove(updateObserver);
+        // An unfinished fade is settled, so the tile comes back fully visible with its latest count.
+        if (countFade != null) {
+            showCount(countText);
+        }
         super.onDetachedFromWindow();
     }
 
+    private String formatCount(String onlineCount) {
+        return String.format(getResources().getString(R.string.vs_count_play), onlineCount);
+    }
+
+    /**
+     * Shows the text on the count line at once, ending a fade that is still running.
+     */
+    private void showCount(String text) {
+        if (countFade != null) {
+            countFade.cancel();
+            countFade = null;
+            tv_content.setAlpha(contentAlpha);
+        }
+        countText = text;
+        tv_content.setText(text);
+    }
+
+    /**
+     * Fades the count line from its current text to the given one.
+     */
+    private void fadeToCount(String text) {
+        if (text.equals(countText)) {
+            return;
+        }
+        // An empty line has nothing to fade from, and a change during a fade goes straight to the
+        // newest count.
+        if (countText.isEmpty() || (countFade != null && countFade.isStarted())) {
+            showCount(text);
+            return;
+        }
+        countText = text;
+        contentAlpha = tv_content.getAlpha();
+        countFade = ValueAnimator.ofFloat(1f, 0f, 1f);
+        countFade.setDuration(COUNT_FADE_DURATION);
+        countFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The text is swapped once, around the midpoint where the line is transparent.
+                if (animation.getAnimatedFraction() >= 0.5f && !countText.contentEquals(tv_content.getText())) {
+                    tv_content.setText(countText);
+                }
+                tv_content.setAlpha(contentAlpha * (Float) animation.getAnimatedValue());
+            }
+        });
+        countFade.start();
+    }
+
 
     public void setData(GameIdBean data, int position) {
+        // Compared before the field is overwritten, while it still holds the previous bind.
+        boolean sameGame = this.data!=null && Objects.equals(this.data.getGameId(), data.getGameId());
         this.data=data;
         int padding = AppUtils.dp2px(context, spacing);
         // Both branches apply the same padding: spacing dp on the left and right, none on the top
@@ -122,17 +190,17 @@
             AppUtils.loadImage(context, iv_icon, gameInfo.getIconStyle1(), R.drawable.vs_game_default_card);
             tv_name.setText(gameInfo.getGameName());
 
-            String playerInRoom = getResources().getString(R.string.vs_count_play);
-            // A count of 0 or less leaves tv_content as it was, so an earlier bind or the observer
-            // decides its text.
+            // A count of 0 or less keeps the text of an earlier bind or the observer, but only while
+            // the tile stays on the same game; a count left by another game is cleared.
             if (data.getOnlineCount()>0){
-                playerInRoom = String.format(playerInRoom,String.valueOf(data.getOnlineCount()));
-                tv_content.setText(playerInRoom);
+                showCount(formatCount(String.valueOf(data.getOnlineCount())));
+            } else if (!sameGame){
+                showCount("");
             }
         } else {
             iv_icon.setImageResource(R.drawable.vs_game_default_card);
             tv_name.setText("");
-            tv_content.setText("");
+            showCount("");
         }
 
     }
